The assigned complaints adapter always shows every complaint it is given, so open and closed ones sit mixed together and only the closed icon tells them apart. Someone looking for outstanding work has to scan the whole list. A screen should be able to ask the adapter for all complaints, only open ones or only closed ones, and to switch while the list is showing. What counts as closed must match the icon. The reported item count must cover only the rows shown. Screens that ask for nothing must keep seeing every complaint in the present order.

The adapter has a strict one-to-one link between rows and list entries. Binding takes the entry at the row's own index with arrayList.get(position), and the count is arrayList.size(). The one thing that sets a finished complaint apart is the closed icon, shown when getIsClosed() equals 1. The adapter therefore already knows the status of each complaint but can only decorate a row with it, never leave a row out.

A screen could get the effect today by building a second, narrower list and handing that over. I don't like that, because the adapter keeps the list it is given by reference, and the class comment tells callers that their changes to it appear once the adapter is notified. A narrowed copy breaks that link: a complaint added to the full list never reaches the copy unless the screen repeats the narrowing. It also forces the screen to restate the rule that exactly 1 means closed. The choice belongs here, next to the rule.

So the adapter gets a status filter with three values, ALL, OPEN and CLOSED, and a public setter. It starts as ALL, and in that state the count is still arrayList.size() and the lookup is still arrayList.get(position). That matters for Assignedunitcomplaints_frag, which constructs the adapter from a context and a list and scrolls to getItemCount() - 1. The constructor signature stays as it is, and with no filter set that expression names the same last row as before.

The main decision is whether to store the filtered rows. A cached list of matching complaints would make each lookup cheap, but it would go stale whenever the caller changes its list and calls notifyDataSetChanged(). That method is final in RecyclerView.Adapter, so I can't rebuild the cache by overriding it. Registering the adapter as its own observer would work only by leaning on when the layout happens relative to the notification, which is fragile.

Instead I walk the caller's list on each count and each lookup while a filter is on. That keeps the promise that the list is read on every bind and count, and there is no second copy to keep in step. The price is a linear pass per bind. A list of assigned complaints is probably short enough for that not to matter, and the unfiltered path doesn't pay it at all. If the lists turn out to be very long, this is the part to revisit.

The closed test moves into one small helper that both the icon and the filter use. If the filter had its own comparison, the two could drift apart and a row under OPEN could carry a closed icon. The helper keeps the exact comparison with 1, so a value of 0 or 2 counts as open, just as it hides the icon now.

Take five complaints whose IsClosed values are 1, 0, 2, 1, 0. Under the present lines the count is 5 and row 1 is the entry at index 1, whatever the reader is after. With the filter at ALL, the new lines give the same answers. With OPEN the count is 3, and rows 0, 1 and 2 are the entries at indexes 1, 2 and 4. With CLOSED the count is 2, and row 1 is the entry at index 3. The order of the list is kept in each case because the walk runs from front to back.

Some edges need care. A null list still gives a count of 0 under any filter, because the null check stays in front of the counting. A list with no matching complaint also gives 0, so getItemCount() - 1 becomes -1, exactly as it does for an empty list today. If a row is requested beyond the last match, the lookup throws IndexOutOfBoundsException, the same exception type that get() raises for a bad index, rather than returning null and failing later on a getter.

Changing the filter can alter any number of rows, so the setter calls notifyDataSetChanged(). Working out exact inserts and removals would give nicer animation, but it is a lot of extra machinery for switching between three views. Choosing the filter that is already active does nothing, which avoids a needless rebind. One consequence has to be written down for callers: while a filter is on, row positions are not list indexes, so item-level notifications using list indexes would point at the wrong rows. The setter's comment says to use notifyDataSetChanged() then.

Two existing comments need attention. The class comment should mention the filter and what positions mean under it. The remark beside the lookup explains why get() stays in range; the new wording has to rest on the count and the lookup applying the same filter.

Tests should pin the five-value example for all three filters, checking both the count and which complaint lands on each row. They should also cover a null list, a filter that matches nothing, and the icon being visible on every CLOSED row and absent from every OPEN one. The most valuable case sets OPEN, adds an open complaint to the caller's own list, and expects the count to rise by one without setting the filter again, since that is what a stored copy would get wrong.

@@ -4,6 +4,8 @@
  * one Complaintmodel.Datum's type, date and description into those views and shows or hides the
  * closed marker. The list passed to the constructor is kept by reference and read on every bind
  * and count, so changes the caller makes to it appear only after the adapter is notified.
+ * A status filter can narrow the rows to open or closed complaints. Adapter positions then number
+ * the matching complaints only and are no longer indexes into the list.
  */
 package com.calvanex.aadhar.adapters;
 
@@ -27,9 +29,27 @@
 
     Context context;
 
+    /** Which complaints get a row. A complaint is closed when its row would show the closed icon. */
+    public enum StatusFilter { ALL, OPEN, CLOSED }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public AssignedComplaintAdapter(Context context, ArrayList<Complaintmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Chooses which complaints are shown and refreshes the rows. The caller's list is not changed.
+     * While a filter other than ALL is set, announce changes to the list with
+     * notifyDataSetChanged(), because row positions then differ from list indexes.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +61,16 @@
 
     @Override
     public void onBindViewHolder(final AssignedComplaintAdapter.ViewHolder holder, final int position) {
-        // position is the row index RecyclerView is binding, always below getItemCount(), so get()
-        // stays in range.
-        final Complaintmodel.Datum employee=arrayList.get(position);
+        // position is the row index RecyclerView is binding, always below getItemCount(). The count
+        // and the lookup apply the same filter, so a complaint is always found.
+        final Complaintmodel.Datum employee=complaintAt(position);
         holder.type.setText(employee.getComplainttype());
         // The insert date is shown as the raw string the model holds, with only a label in front;
         // nothing is parsed or formatted here.
         holder.date.setText("Date: "+employee.getInsertDate());
         holder.description.setText(employee.getDescription());
         // Only an IsClosed value of exactly 1 shows the closed icon. Other values hide it.
-        if(employee.getIsClosed()==1)
+        if(isClosed(employee))
         {
             holder.closed_iv.setVisibility(View.VISIBLE);
         }
@@ -70,9 +90,51 @@
         // A null list counts as empty, so the view shows no rows and onBindViewHolder is never
         // called.
         if (arrayList != null) {
-            return arrayList.size();
+            if (statusFilter == StatusFilter.ALL) {
+                return arrayList.size();
+            }
+            int count = 0;
+            for (Complaintmodel.Datum complaint : arrayList) {
+                if (matchesFilter(complaint)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    // Walks the caller's list each time instead of keeping a filtered copy, which would go stale
+    // when the caller changes the list.
+    private Complaintmodel.Datum complaintAt(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return arrayList.get(position);
+        }
+        int remaining = position;
+        for (Complaintmodel.Datum complaint : arrayList) {
+            if (matchesFilter(complaint)) {
+                if (remaining == 0) {
+                    return complaint;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint for row " + position);
+    }
+
+    private boolean matchesFilter(Complaintmodel.Datum complaint) {
+        if (statusFilter == StatusFilter.OPEN) {
+            return !isClosed(complaint);
+        }
+        if (statusFilter == StatusFilter.CLOSED) {
+            return isClosed(complaint);
+        }
+        return true;
+    }
+
+    // Shared by the closed icon and the filter so that the two always agree.
+    private boolean isClosed(Complaintmodel.Datum complaint) {
+        return complaint.getIsClosed()==1;
     }
 
 
